The mail-account form only accepts a bare host in `mc_doc_server_host`. People often have the server as one address, such as `imaps://host:993` or `host:1143`, and pasting that fails because the whole text is taken as the host name. Please accept a protocol (pop3, pop3s, imap, imaps) and a port in that field, both optional, and use them when the protocol or port field is left empty. If the address and a filled-in field disagree, refuse the form with a clear message instead of picking one silently. Bare host names and IPv6 literals must keep working.

The form arrives as exchange headers, and `buildFeed` reads most of them into their own strings. The value of `mc_doc_server_host` goes into `serverHostname` exactly as it was typed. Port and protocol come from two other headers, `mc_tech_server_port` and `mc_tech_server_protocol`. Nothing between the reads and the required-field check looks inside the host text.

That is the gap. Mail providers and other mail clients commonly give a server as a single address with its scheme and port, and this form has no way to take one. The pasted text is not empty, so it passes the required-field check, and the method carries on with a host name that contains a scheme, slashes or a port. The class then probes the server over TCP, and such a name almost certainly cannot be resolved, so the user is told that the server is unknown when only the notation is the trouble.

Take `imaps://host:993` with an empty port and the protocol `imaps`. Today `serverHostname` is the whole of `imaps://host:993`, and the port falls back to `993` from the protocol default. The host is unusable although every piece needed is present. With the new parsing the address splits into protocol `imaps`, host `host` and port `993`. `serverHostname` becomes `host`, the port becomes `993`, and the probe gets values it can work with.

The second example shows why the port cannot just be thrown away. With `host:1143`, an empty port and the protocol `imap`, the present code keeps `host:1143` as the host and defaults the port to `143`. If I only stripped the suffix, the result would be `host` on `143`, which is a different service from the one the user named. So the port from the address has to be put in place before the standard port is chosen, and the result must be `host` on `1143`.

I want the splitting to happen once, at the point where the header is read. `serverHostname` then already holds the bare host, and whatever uses that variable later in the method benefits without knowing about addresses. Cleaning up the host only for the probe would be a trap: the connection test would pass, and the feed would then probably be stored with a malformed host in its route.

For the parsing itself I considered `java.net.URI`, but it suits this input badly. `host:1143` reads as a URI whose scheme is `host`, and a bare host name reads as a path. I would need special cases for exactly the short forms people type most. One pattern with three groups (an optional mail protocol, a host, an optional port) describes the accepted forms directly and is easy to check by eye.

The important property is that anything the pattern does not match is passed through untouched. A plain host name matches and comes back unchanged. An IPv6 literal without brackets, such as `::1`, has several colons and does not match, so it also stays as it is. The bracketed form `[::1]:993` does match, and I keep the brackets on the host, because `InetAddress` accepts them and a route URI needs them. `https://host` is not a mail address and is left alone, to fail as it does now.

Ports need a little care too. The pattern allows up to five digits, so `70000` would get through although it is not a valid port, and opening a socket with it raises an `IllegalArgumentException`. I would rather treat an address with such a port as unparsed, so that it ends in the ordinary unknown-server failure instead of an unchecked exception. For `host:70000` the whole text therefore remains the host, as today. Reading the number through `Integer.parseInt` also normalises a suffix like `0993` to `993`.

The protocol has to be filled in before the required-field check, because that check insists on a non-empty protocol. With the address `imaps://host` and an empty protocol field, the current code takes the missing-data branch and sends a notification. Afterwards the protocol is `imaps`, the check passes, and the port defaults to `993`. If the address carries no protocol either, the value stays empty and the notification is sent as before. The check itself and its text do not need to change.

The port works the same way, but inside the checked block. When the port field is empty or not numeric, it takes whatever the address offers, which may be an empty string. The existing default logic then sees an empty port and applies the standard one, so a form with a bare host and no port ends up where it does now. A numeric port in the field is never overwritten.

What remains is a field and an address that contradict each other. Letting the field win is tempting because it is simple, but `imaps://host` with the protocol field at `imap` would then silently turn an address marked as encrypted into a plain connection. Letting the address win would discard something the user deliberately selected. I prefer to refuse: the method throws a `MediaCentricException` that states both values. Such input cannot succeed today either, so no working form is lost. I reuse the message key for an unrecognised mail server, since a new key would need a translation elsewhere.

I place that comparison after the required-field check, so a form with, say, a missing password still gets its notification and a normal return, not an exception about the address. By then the port has been filled in from the address if the field had none, so a difference can only mean that the user really gave two values. Protocols are compared without regard to case, because `IMAPS://host` is lowercased during parsing while the field is kept as typed. Ports are compared as text, so a field holding `0993` against an address with `993` counts as a disagreement, which I accept.

For structure, a small private nested class holding protocol, host and port seems enough. `buildFeed` needs three values from one string, and three separate helpers would each have to match the same text again. Keeping it private also means no other file can come to depend on it. The description at the top of the class and the comments about optional values and the default port have to follow, because they currently say nothing of an address that supplies either.

Tests should pin the outcomes and not the pattern. A listening socket on the loopback interface is enough for a form whose host field carries the port, with the port field empty, to be accepted and stored with the bare host. Next to it belong an empty protocol supplied by the address, a bare host with no port still getting the protocol default, and an unbracketed IPv6 literal surviving unchanged. Two refusals complete the set: `imaps://host` with `imap` selected, and `host:1143` with `143` in the port field, both raising the exception before any feed is built.

@@ -1,6 +1,9 @@
 /*
- * Turns a mail-account form, carried as exchange headers, into a feed record. It checks the
- * required fields, fills in a default port, and probes the mail server with a TCP connection. It
+ * Turns a mail-account form, carried as exchange headers, into a feed record. The server host may
+ * be a bare host or an address such as "imaps://host:993", whose protocol and port are used when
+ * the matching fields are left empty; an address that contradicts a filled-in field is refused.
+ * The class checks the required fields, fills in a default port when neither the form nor the
+ * address gives one, and probes the mail server with a TCP connection. It
  * then either builds a new Feed, whose query is the Camel mail URI, or updates and merges an
  * existing feed. buildFeed records in the doRestartRoute field whether the mail route must be
  * restarted, and updateRoute reads and clears that flag, so buildFeed has to run first on the same
@@ -32,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -75,22 +81,39 @@
         
         // A missing header yields -1, which selects creation mode. Any other id selects edit mode.
         Integer feedId = exchange.getIn().getHeader("mc_doc_feed_id", -1, Integer.class);
-        String serverHostname = exchange.getIn().getHeader("mc_doc_server_host", "", String.class);
+        // The host field may carry a protocol and a port. From here on serverHostname is the bare
+        // host, so the probe, the keystore and the route never see the rest of the address.
+        MailServerAddress serverAddress = MailServerAddress.parse(exchange.getIn().getHeader("mc_doc_server_host", "", String.class));
+        String serverHostname = serverAddress.host;
         String serverPort =  exchange.getIn().getHeader("mc_tech_server_port", "", String.class);
         String username =  exchange.getIn().getHeader("mc_tech_server_auth_user", "", String.class);
         String mailAddressOrLabel =  exchange.getIn().getHeader("mc_tech_mail_user_address", "", String.class);
         String password =  exchange.getIn().getHeader("mc_tech_server_auth_pass", "", String.class);
         String protocol =  exchange.getIn().getHeader("mc_tech_server_protocol", "", String.class);
+        // Done before the required fields are checked, because the protocol is one of them.
+        if (protocol.isEmpty()) {
+            protocol = serverAddress.protocol;
+        }
         String delay =  exchange.getIn().getHeader("mc_tech_refresh_rate", "", String.class);
         String deleteAfterProcessing =  exchange.getIn().getHeader("mc_tech_mail_deletemsg", "", String.class);
         
         Feed feed2BuildExtended = null;
         
-        // Port, refresh rate and delete flag are optional. If any of these five values is empty,
+        // Port, refresh rate and delete flag are optional, and the protocol may have been taken
+        // from the server address above. If any of these five values is still empty,
         // the feed stays null, a notification is sent, and the returned content wraps a null feed.
         if (!serverHostname.isEmpty() && !username.isEmpty() && !mailAddressOrLabel.isEmpty() && !password.isEmpty() && !protocol.isEmpty()) {
             
-            // A missing or non-numeric port is replaced by the standard port for the protocol. For
+            // Without a usable port in the form, the port of the address is taken. It is empty when
+            // the address has none, and the standard port is then chosen below.
+            if (!StringUtils.isNumeric(serverPort) || serverPort.isEmpty()) {
+                serverPort = serverAddress.port;
+            }
+            // A remaining difference means that the user gave two contradictory values.
+            checkAddressMatchesFields(serverAddress, protocol, serverPort);
+
+            // A port given by neither the form nor the address (a non-numeric one counts as not
+            // given) is replaced by the standard port for the protocol. For
             // example, "imaps" with port "" gives "993". An unknown protocol such as "smtp"
             // becomes imap on 143. When the port is numeric, the protocol is kept as given, even
             // if it is unknown.
@@ -279,6 +302,79 @@
         } 
     }
     
+    /**
+     * Refuses a server address whose protocol or port differs from the value used for the feed.
+     * Parts that the address does not give are not compared. The protocol is compared ignoring
+     * case, the port as text.
+     */
+    private static void checkAddressMatchesFields(final MailServerAddress address, final String protocol, final String port) throws MediaCentricException {
+        String messageErr = null;
+        if (!address.protocol.isEmpty() && !address.protocol.equalsIgnoreCase(protocol)) {
+            messageErr = "Le protocole de l'adresse du serveur Mail (" + address.protocol + ") ne correspond pas au protocole saisi (" + protocol + ")";
+        } else if (!address.port.isEmpty() && !address.port.equals(port)) {
+            messageErr = "Le port de l'adresse du serveur Mail (" + address.port + ") ne correspond pas au port saisi (" + port + ")";
+        }
+
+        if (messageErr != null) {
+            LOGGER.error("MBX | " + messageErr);
+            throw new MediaCentricException(messageErr, "DynamicFormWindow.notifications.mailServerUnrecognized");
+        }
+    }
+
+    /**
+     * The parts of the server address typed in the host field. Protocol and port are empty strings
+     * when the address does not give them.
+     */
+    private static final class MailServerAddress {
+        /**
+         * Optional mail protocol, host, optional port, optional final slash. The host is either a
+         * name or IPv4 address without colon, or an IPv6 literal in brackets. The brackets stay
+         * part of the host.
+         */
+        private final static Pattern ADDRESS_PATTERN = Pattern.compile(
+                "(?:(pop3s?|imaps?)://)?(\\[[^\\]]+\\]|[^:/\\[\\]\\s]+)(?::(\\d{1,5}))?/?", Pattern.CASE_INSENSITIVE);
+
+        private final static int MAX_PORT = 65535;
+
+        private final String protocol;
+        private final String host;
+        private final String port;
+
+        private MailServerAddress(final String protocol, final String host, final String port) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits the address. A text of any other form, such as "::1" or "https://host", or one
+         * with an impossible port, is kept whole as the host.
+         */
+        private static MailServerAddress parse(final String address) {
+            Matcher matcher = ADDRESS_PATTERN.matcher(address);
+            if (!matcher.matches()) {
+                return new MailServerAddress("", address, "");
+            }
+
+            String protocol = "";
+            if (matcher.group(1) != null) {
+                protocol = matcher.group(1).toLowerCase(Locale.ROOT);
+            }
+
+            String port = "";
+            if (matcher.group(3) != null) {
+                // At most five digits, so parseInt cannot fail here.
+                int portNumber = Integer.parseInt(matcher.group(3));
+                if (portNumber > MAX_PORT) {
+                    return new MailServerAddress("", address, "");
+                }
+                port = String.valueOf(portNumber);
+            }
+
+            return new MailServerAddress(protocol, matcher.group(2), port);
+        }
+    }
+
     //redirection vers erreur queue for external storage
     private void sendNotifMessage(final ReadOnlyExchangeWrapper exchange, String messageErr, Exception ex, final Integer feedId) {
 
